The selection bar always ends its row with a clear-all chip, even when only one value is selected. There the chip does nothing that tapping the value's own chip would not do, and it takes up row space. Callers need a way to say how many selected values it takes before clear-all appears. Callers that say nothing must keep today's behaviour.

The row puts the clear-all chip after the value chips as an unconditional item, so it appears whenever the row itself does. That makes sense for several values, where one tap replaces many. With a single value, the bar offers two chips that lead to the same empty selection: one through onItemRemove, the other through onClearAll. The caller cannot influence this, because showSelection takes only the map, the two callbacks and the trailing content.

I want a minimum count with a default of 1. A plain show-or-hide Boolean would also work, but then every caller would have to count the values across the map's lists on its own and keep that count in step with the selection. The composable already flattens those lists into allItems, so comparing its size with a threshold costs nothing extra. Hard-coding a minimum of two would be simpler still, but it would change what existing screens show, and some may want the chip from the first value on.

Take a map with one filter type holding one value. Today the row shows that value's chip and then clear-all. With the minimum left at 1, the size is 1, the comparison holds and the row is the same. With a minimum of 2, only the value chip remains. Now take two filter types with one value each: allItems has size 2, so a minimum of 2 shows clear-all even though neither list reaches two by itself. The count has to run across types, since clearing acts on the whole selection. Empty lists add nothing to it. A minimum of 0 or below behaves like 1, because nothing is drawn while every list is empty, so there is no need to reject such values.

The new parameter goes between onClearAll and content. Content has to stay last so that calls with a trailing lambda keep compiling. A call that passes content as a fourth positional argument inside the parentheses would stop compiling; that is probably rare in Compose code, but it still has to be checked. The chip keeps its key and its animateItem modifier, so crossing the threshold is an ordinary item insertion or removal in the row. The edge spacer after it stays outside the condition, which leaves the end of the row padded either way. The comment that says the flattened list serves only the emptiness test stops being true, and so does the header's flat statement that a clear-all chip follows, so both need new wording.

A Compose UI test should pin down three cases: one value with the default shows the clear-all label; one value with a minimum of 2 shows the value chip but no clear-all label; and two values spread over two types with a minimum of 2 show it again. Removing one of those two by passing a smaller map should make the label disappear while the other value chip stays.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected filter values as a horizontal row of removable chips, followed by a clear-all
- * chip and then any caller content. The selection map flows in from the caller. Tapping a value
+ * chip once enough values are selected, and then any caller content. The selection map flows in
+ * from the caller. Tapping a value
  * chip reports its filter type and value, and the clear-all chip calls onClearAll. The caller owns
  * the state, so it must pass an updated map for chips to disappear. Nothing is drawn while every
  * list in the map is empty.
@@ -32,16 +33,21 @@
 /**
  * The defaults make the callbacks and the trailing content optional; with them, the chips still
  * draw but taps change nothing.
+ *
+ * The clear-all chip is drawn once at least [clearAllMinCount] values are selected, counted across
+ * all filter types. The default of 1 draws it whenever the row is drawn; pass 2 to leave it out
+ * while a single value chip would do the same job.
  */
 @Composable
 fun showSelection(
     selected: Map<CategoryFilter.FilterType, List<FilterValue>>,
     onItemRemove: (CategoryFilter.FilterType, FilterValue) -> Unit = { _, _ -> },
     onClearAll: () -> Unit = {},
+    clearAllMinCount: Int = 1,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
-    // Flattened only to test for emptiness, so a map with keys but only empty lists, such as a
-    // size type mapped to an empty list, counts as nothing selected.
+    // Flattened to test for emptiness and to count values across all types, so a map with keys but
+    // only empty lists, such as a size type mapped to an empty list, counts as nothing selected.
     val allItems = selected.values.flatMap { it }
     // Read once so the same text serves as both the chip label and its item key.
     val clearAllLabel = stringResource(R.string.sl_discover_clearAll_action)
@@ -69,17 +75,19 @@
                             )
                         }
                     }
-                    // Clear All chip at the end
-                    item(key = clearAllLabel) {
-                        // Its String key cannot equal the Pair keys of the value chips, so the two
-                        // never clash.
-                        FilterChip(
-                            modifier = Modifier.animateItem(),
-                            type = ClearAllItem(
-                                name = clearAllLabel,
-                                onClick = onClearAll,
+                    // Clear All chip at the end, once enough values are selected
+                    if (allItems.size >= clearAllMinCount) {
+                        item(key = clearAllLabel) {
+                            // Its String key cannot equal the Pair keys of the value chips, so
+                            // the two never clash.
+                            FilterChip(
+                                modifier = Modifier.animateItem(),
+                                type = ClearAllItem(
+                                    name = clearAllLabel,
+                                    onClick = onClearAll,
+                                )
                             )
-                        )
+                        }
                     }
                     // Edge spacing after last chip
                     item { Spacer(Modifier.width(16.dp)) }
